The scene-pictures page is checked only by tapping the third of three pictures and reading "3/3" in the viewer. That check would also pass if the viewer always opened at the last picture, or if some pictures were dropped from the grid. Nothing shows that the viewer can be closed and opened again at a different picture, or that a single picture is handled. I want the tests to show three things: every picture handed to the page appears in the grid, each tapped picture opens the viewer at its own place, and a lone picture reads as one of one.

The second test builds three scene pictures, each with a raw and thumb address on the test server. It opens the all-pictures page with them under the "parinfo" extra and waits for the page. It then touches the grid's third child, finds the dialog fragment tagged "PictureBrowseDialogFragment", checks that its dialog is showing, and reads "3/3" from lblPicBrowseIndex. That is the only place where the picture viewer is checked.

The check is weaker than the class comment, which promises that the viewer opens "at the tapped picture". With a single tap on the last of three, an implementation that ignores the tapped position and always jumps to the end still reads "3/3". So does one that counts from one but is off by one in a way that happens to land on the last picture. The assertion also says nothing about how many pictures the grid actually shows. If the adapter dropped one, the viewer could still be told the size of the handed-on list, and the test would not notice.

What I want to pin down is the whole mapping. Tapping position 0 should read "1/3", position 1 "2/3", and position 2 "3/3". After closing the viewer and tapping the first picture again, it should read "1/3" again and not stay where it was last left. That last step matters because a viewer that keeps its index between showings is a plausible bug, and the current test could never reach it. A lone picture should read "1/1", which is the smallest list the page can be handed and the case most likely to break the "n/total" label.

To tap more than once, I have to close the viewer between taps. I can call dismiss on the DialogFragment and then idle the main looper, as the first test already does after its title tap. After that the fragment manager should no longer find anything under the "PictureBrowseDialogFragment" tag. Asserting that it is gone gives me a clean start for the next tap. It also shows that closing the viewer returns the user to the grid, which the class comment will now say.

The picture building and page opening are now needed by three tests, so I want them out of the test body. A helper that builds a given number of scene pictures keeps the same addresses: the server url, then "/files/img/scene", then the number, then ".png", with the thumb equal to the raw. It only ever asks for up to three pictures, so it stays within the scene pictures the server already serves. A second helper opens the page with the list and waits for it. It then checks that the grid's adapter holds exactly as many items as it was handed. With three pictures that asserts 3, and with one it asserts 1. This is the check for "every handed picture appears".

A third helper touches a grid child, checks that the viewer is present and showing, reads the index label, dismisses the viewer and checks that it is gone. It returns the label text. Returning the text rather than asserting inside keeps each test's expected value at the call site, where it is easiest to read. It also lets the original test keep its exact "3/3" assertion on the third child. That test loses no check: it still asserts the viewer is non-null and showing and that the label reads "3/3", and it gains the item-count and dismissal checks.

I considered parameterising the tests over positions with a runner, but the file uses plain RobolectricTestRunner. A simple loop inside one test, plus the explicit re-tap, says the same thing more plainly. I also considered tapping a second picture while the first viewer is still open. The dialog sits over the grid, so that tap would not reach a real user and would not be a realistic check.

One edge to keep in mind is that grid.getChildAt works on laid-out children only. With at most three pictures on a w360dp-h640dp screen, all of them are laid out, as the original test already relies on for child 2. The helper keeps the same touch call, so whatever idling it does before the fragment lookup stays as it is. Another edge is the adapter count: if the page ever adds a header or footer item, the count check would need revisiting. Today the "3/3" label already implies three pictures and nothing else.

Under the present lines, a viewer that always opens at the end gives "3/3" for the one tap and passes. Under the new lines, the same viewer gives "3/3" for position 0, where "1/3" is expected, and fails. A viewer that remembers its last index after a dismissal fails the loop at position 1, where it gives "1/3" instead of "2/3". On the final re-tap of position 0 it would give "1/3" and pass, so it is the loop that catches it. A one-picture page that gets its label right reads "1/1" after a tap on position 0, and its grid holds 1 item.

The class comment now describes the viewer opening at whichever picture is tapped, counted among all the pictures handed on, and closing so that another picture can be tapped. That keeps the comment true to the new checks. The first test and the top helper stay untouched apart from the new picture helper placed after top.

@@ -31,7 +31,8 @@
  * A film's interview page, opened from its link on a phone, shows the player with the film's title and panel
  * below it and its release year as the server gives it (not read as a time); a tap on the title opens the synopsis over
  * the page, and back closes the page. Its user-works module reads title, rows, then its button, and the works'
- * and related topics' buttons show their word. Its scene pictures' "more" page opens the viewer at the tapped picture.
+ * and related topics' buttons show their word. Its scene pictures' "more" page shows every picture it is handed and
+ * opens the viewer at whichever one is tapped, counted among them all; closing the viewer leaves the page to tap another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -75,23 +76,58 @@
         return at[1];
     }
 
-    @Test
-    public void aPictureOfTheAllPicturesPageOpensTheViewer() throws Exception {
+    private static ArrayList<FilmWorkerPicInfo> scenePictures(int count) throws Exception {
         // what the play page's "more" on its scene pictures hands on
         ArrayList<FilmWorkerPicInfo> pictures = new ArrayList<FilmWorkerPicInfo>();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             FilmWorkerPicInfo picture = new FilmWorkerPicInfo();
             picture.setRaw(BusiRunner.server().url() + "/files/img/scene" + i + ".png");
             picture.setThumb(picture.getRaw());
             pictures.add(picture);
         }
+        return pictures;
+    }
+
+    @Test
+    public void aPictureOfTheAllPicturesPageOpensTheViewer() throws Exception {
+        ActivityAllPictures page = openAllPictures(scenePictures(3));
+        assertEquals("3/3", indexShownAfterTapping(page, 2));
+    }
+
+    @Test
+    public void eachPictureOpensTheViewerAtItsOwnPlace() throws Exception {
+        ActivityAllPictures page = openAllPictures(scenePictures(3));
+        for (int i = 0; i < 3; i++) {
+            assertEquals((i + 1) + "/3", indexShownAfterTapping(page, i));
+        }
+        // the viewer opens again where it is tapped, not where it was last left
+        assertEquals("1/3", indexShownAfterTapping(page, 0));
+    }
+
+    @Test
+    public void aLonePictureOpensTheViewerAsTheOnlyOne() throws Exception {
+        ActivityAllPictures page = openAllPictures(scenePictures(1));
+        assertEquals("1/1", indexShownAfterTapping(page, 0));
+    }
+
+    private static ActivityAllPictures openAllPictures(ArrayList<FilmWorkerPicInfo> pictures) throws Exception {
         ActivityAllPictures page = (ActivityAllPictures) Screens.open(new Intent("com.welnolio.unitevideo.UI.Activities.ChaseFilm.ActivityAllPictures")
                 .putParcelableArrayListExtra("parinfo", pictures));
         Screens.waitFor(page, "");
         RecyclerView grid = (RecyclerView) page.findViewById(R.id.rv);
-        Screens.touch(grid.getChildAt(2));
+        assertEquals(pictures.size(), grid.getAdapter().getItemCount());
+        return page;
+    }
+
+    private static String indexShownAfterTapping(ActivityAllPictures page, int position) throws Exception {
+        RecyclerView grid = (RecyclerView) page.findViewById(R.id.rv);
+        Screens.touch(grid.getChildAt(position));
         DialogFragment viewer = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("PictureBrowseDialogFragment");
         assertTrue(viewer != null && viewer.getDialog().isShowing());
-        assertEquals("3/3", ((TextView) viewer.getDialog().findViewById(R.id.lblPicBrowseIndex)).getText().toString());
+        String index = ((TextView) viewer.getDialog().findViewById(R.id.lblPicBrowseIndex)).getText().toString();
+        viewer.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.getSupportFragmentManager().findFragmentByTag("PictureBrowseDialogFragment") == null);
+        return index;
     }
 }
